The scan popup covers the whole screen, and any touch that lands outside its two items cancels it the moment the finger comes down. A screen that opens the popup has no say in this, so a brush against the empty area throws the choice away and fires the cancel callback. Let the screen choose, per popup, whether such a touch cancels on press, only once the finger lifts, or not at all. Cancelling on press must stay the default, the cancel item must work whatever is chosen, and an unknown choice should be rejected with an IllegalArgumentException.

The touch listener on mMenuView has no condition in it apart from the null check on mCancelCB. Whatever MotionEvent arrives, it calls mCancelCB.cancel() if there is a callback, dismisses, and returns true. The first event of a gesture is the press, so the popup goes away at that point, which the comment inside the listener says outright. Touches on the two clickable items are consumed there and never get this far, so the listener governs only the remaining area of the root view.

The header describes the popup as full-screen with a transparent background, so that remaining area is probably large and looks to the user like the page behind. Cancelling on press is a sensible default for a light menu, but it is strict: there is no way to take back a stray contact, and the owner of the popup receives a cancel that the user may not have meant. The event is available in the listener and simply isn't looked at, so the need is a choice exposed to the owner and a test on the event that respects it.

Two answers would not be enough. A plain on/off switch covers the screen that wants only the items to close the popup, but not the one that still wants the empty area to cancel, just less hastily. Waiting for the lift is a natural middle ground, and the existing comment already contrasts the two timings. So I use a single mode with three values, TOUCH_CANCEL_ON_PRESS, TOUCH_CANCEL_ON_RELEASE and TOUCH_CANCEL_NEVER, held in one field and set through setTouchCancelMode. Two separate booleans would allow a meaningless combination, namely never cancel but do so on release.

I prefer a setter to another constructor parameter. Code that already constructs the popup with its activity and two callbacks keeps compiling, and since the field starts as TOUCH_CANCEL_ON_PRESS it gets the same behaviour as now. The listener reads the field each time an event arrives, so the mode can be set after construction, before showing or even while the popup is up, without installing a new listener. Plain int constants are in keeping with the platform's own style for this sort of option.

The decision itself goes into a small private method, isCancellingTouch, which the listener asks first. In the never mode it answers false. In the release mode it answers true only when event.getAction() equals MotionEvent.ACTION_UP. Otherwise it answers true for every event, deliberately without narrowing to ACTION_DOWN, because the present listener reacts to any event and the default should not quietly become something slightly different. When the answer is yes, the existing sequence of callback and then dismiss runs in its current order.

The return value needs care. It is tempting to return false for an event that does not cancel, but on Android a view that declines the press is not sent the rest of that gesture. In the release mode the lift would then never arrive and the popup could not be cancelled by touch at all. So the listener returns true in all three modes. In the never mode this also means the touch is swallowed by the root view and has no further effect, which is what a screen asking for that mode expects.

Take a press followed by a lift on the empty area, with a cancel callback supplied. Under the present lines the ACTION_DOWN event calls cancel() and dismisses straight away. With the release mode, the same ACTION_DOWN is consumed and nothing else happens, and the ACTION_UP then calls cancel() and dismisses. With the never mode both events are consumed and cancel() is not called. With no mode set, ACTION_DOWN behaves just as it does today.

The release mode has some edges. If the system takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and the popup stays, which is right because the user did not complete a tap. With several fingers down, lifting one that is not the last reports a pointer action rather than ACTION_UP, so the cancel waits for the last finger. Movement in between is ignored; I am not adding a distance check, since the request is about when the touch counts and not where it ends.

An out-of-range mode such as 3 or -1 would otherwise fall through to the default branch and cancel on press, hiding a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in its message and leaves the field unchanged. Some comments need to follow too: the header says every touch on the root view cancels, the Chinese comment above the listener says the same, and the one about the immediate dismiss holds only for the default. Each has to state what is now conditional.

Tests should send events to the content view and count calls to the cancel callback. By default, one ACTION_DOWN must give one call. In the release mode ACTION_DOWN must give none while still being reported as handled, ACTION_UP must then give one, and ACTION_CANCEL must give none. In the never mode a full press and lift must give none, while a click on btn_cancel still gives one. A final case should check that an unknown mode throws and that the previously chosen mode stays in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a transparent background, inflated from popup_brscan, offering a
  * scan item and a cancel item. Clicking the scan item forwards this popup and the clicked view to
- * the PopupWindowCallback. The cancel item, and any touch the root view handles itself, call the
- * CancelCallback and then dismiss. Either callback may be null, and each use checks for it first.
+ * the PopupWindowCallback. The cancel item calls the CancelCallback and then dismisses. A touch the
+ * root view handles itself does the same by default, and setTouchCancelMode can make it wait for
+ * the finger to lift or have no effect. Either callback may be null, and each use checks for it
+ * first.
  */
 package com.albevia.budiu.framework.widget;
 
@@ -20,6 +22,19 @@
 
 public class BRScanPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Any touch on the root view cancels, as soon as the gesture starts. This is the default.
+	 */
+	public static final int TOUCH_CANCEL_ON_PRESS = 0;
+	/**
+	 * A touch on the root view cancels only when the finger lifts.
+	 */
+	public static final int TOUCH_CANCEL_ON_RELEASE = 1;
+	/**
+	 * Touches on the root view never cancel. The cancel item still does.
+	 */
+	public static final int TOUCH_CANCEL_NEVER = 2;
+
 	private LinearLayout btn_brscan, btn_cancel;
 	private CancelCallback mCancelCB;
 	/**
@@ -27,6 +42,10 @@
 	 */
 	private ImageCropPopupWindow.PopupWindowCallback mPopWinCB;
 	private View mMenuView;
+	/**
+	 * One of the TOUCH_CANCEL constants, read on every touch the root view handles.
+	 */
+	private int mTouchCancelMode = TOUCH_CANCEL_ON_PRESS;
 
 	public BRScanPopupWindow(Activity context, ImageCropPopupWindow.PopupWindowCallback itemsOnClick,
 	                         CancelCallback cancel_cb) {
@@ -64,17 +83,20 @@
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听，任意触摸都取消并销毁弹出框
+		// mMenuView添加OnTouchListener监听，根据mTouchCancelMode决定触摸是否取消并销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			// Touches consumed by a clickable child, such as the two items, do not reach this
 			// listener, so only taps on the rest of the root view cancel.
 			public boolean onTouch(View v, MotionEvent event) {
+				// Consumed even when it does not cancel, or the lift would never be delivered.
+				if (!isCancellingTouch(event))
+					return true;
 				if (mCancelCB != null)
 					mCancelCB.cancel();
 				dismiss();
-				// Returning true consumes the event, so the dismiss happens as soon as the gesture
-				// starts and does not wait for the finger to lift.
+				// Returning true consumes the event. In the default mode the dismiss happens as
+				// soon as the gesture starts and does not wait for the finger to lift.
 				return true;
 			}
 		});
@@ -89,4 +111,27 @@
 			mPopWinCB.onClick(this, v);
 	}
 
+	/**
+	 * Chooses how a touch on the root view, outside the two items, cancels this popup. The cancel
+	 * item works in every mode. The mode may be changed at any time, also while showing.
+	 *
+	 * @param mode TOUCH_CANCEL_ON_PRESS, TOUCH_CANCEL_ON_RELEASE or TOUCH_CANCEL_NEVER
+	 */
+	public void setTouchCancelMode(int mode) {
+		if (mode < TOUCH_CANCEL_ON_PRESS || mode > TOUCH_CANCEL_NEVER)
+			throw new IllegalArgumentException("Unknown touch cancel mode: " + mode);
+		mTouchCancelMode = mode;
+	}
+
+	private boolean isCancellingTouch(MotionEvent event) {
+		switch (mTouchCancelMode) {
+			case TOUCH_CANCEL_NEVER:
+				return false;
+			case TOUCH_CANCEL_ON_RELEASE:
+				return event.getAction() == MotionEvent.ACTION_UP;
+			default:
+				return true;
+		}
+	}
+
 }
